When an authenticated request gets a "not logged" answer, the session is refreshed and the request is sent again. If the body that comes back then passes the status check but cannot be turned into the caller's model, that failure is treated like a transient request failure: the executor sleeps and sends the request again. The same conversion failure without a refresh goes straight to the caller. A conversion failure should end the call at once in both cases, with no further request or delay. Retries of failed requests should stay as they are.

The trouble is where `transform` runs. At present `executeSync` calls `transform(validationResult.response)` itself, inside the `ExecuteResult.Success` branch. The comment there says that an exception from `transform` is deliberately not wrapped into a `Result`, so that it leaves `executeSync` directly and does not pass through the retry condition. The intent is clear: a body that passed the status check but does not fit the model is not a reason to ask the server again.

That intent holds on only one of two paths. In the "not logged" branch, when `requiresAuth && allowSessionRefresh` holds, the work moves to `refreshSessionAndExecuteSync`, whose body sits in `runCatching`. The nested `executeSync` also runs `transform`, and an exception from it is caught there and becomes a `Result.Failure`. The outer `executeSync` returns that failure to the loop in `executeSyncWithRetry`, which asks `shouldRetryRequest` about it. A parser exception is probably not on the non-retryable list, so the loop goes round again.

Take `initialRetryMs = 500`, `retryAttempts = 3` and an expired session. The first send answers "not logged". The token is invalidated and the second send returns a body with a good status that the model class cannot be parsed from. Under the present lines the parse exception becomes a `Failure`, `attempt` is 1, and `1 <= 3` lets the loop continue, so there is a backoff sleep and a third send. By then the session is presumably valid, so `transform` fails on the direct path and the exception finally escapes. With the new lines the second send yields a successful `Result<String>`, the loop ends, and `transform` throws once. That is two sends and no sleep.

For comparison, take the same bad body with a session that is still valid. The present lines send once and the exception leaves immediately, and the new lines do exactly the same. So the result depends today on whether the session happened to expire just before the call, which is a hard thing to reason about from the caller's side. The extra request is also not always harmless. `executeAuth` serves calls such as the one that returns a `ShoppingItem`, and whether the server tolerates a repeat of that one still has to be checked.

I want the request and the conversion to be separate steps, so that the retry machinery cannot see a conversion failure at all. `executeSync` and `refreshSessionAndExecuteSync` therefore stop being generic, lose the `transform` parameter and return `Result<String>`, which holds the validated body. `executeSyncWithRetry` keeps its signature, and it applies `transform` once after the loop has finished. The public methods that pass `transform` in need no adjustment.

The obvious smaller alternative is to wrap the exception from `transform` in a marker type and add that type to `shouldRetryRequest`. It would have to be unwrapped again before it reaches the subscriber, or callers would start to receive a different exception class. Dropping the `runCatching` from the refresh path is no better, because `session.invalidateToken()` and the nested `executeSync` may throw as well, and those exceptions should go on becoming a `Failure` that the loop can judge. Moving `transform` out leaves that wrapper with only the exceptions it should catch.

I also considered `map(transform)` on the Observable. It would be shorter, but a `transform` that returns null would then fail inside a different operator, probably with a different message. Calling it at the end of `executeSyncWithRetry` keeps it within the same callable as now, so an exception it throws takes the same way out as on today's direct path.

One side effect is in the log. `executeSync` now writes "#Api request successful" before the conversion is attempted, so that line can appear for a call whose `transform` then fails. I think this is right, since the message is about the request, and that did succeed. A conversion failure after a refresh also no longer gets its stack trace printed by `executeSync`. The subscriber still receives the exception, as it already does without a refresh.

The retry condition itself stays untouched: failures from `rawExecutor`, from validation or from the refresh still reach `shouldRetryRequest`, and `attempt <= retryAttempts` still bounds the loop. The final `when` passes the last throwable on unchanged. Several comments describe `transform` as running inside `executeSync` or being caught in the refresh path, including the overview at the top, so they have to be brought in line.

A test should use a fake raw executor that answers "not logged" first and then a good status, together with a `transform` that always throws. It should assert exactly two sends, one call of `transform` and the original exception in `onError`. A second case should let the send after the refresh fail with an `IOException` and then succeed, to show that transient failures there are still retried. A third should make `transform` throw without any refresh and expect a single send.

@@ -2,9 +2,11 @@
  * Sends API requests, checks each response's status field and turns the body into typed results
  * delivered through RxJava Observables. A public call goes through executeAsObservable, then
  * executeSyncWithRetry, then executeSync. executeSync sends the request with rawExecutor, runs
- * validateResponse and validateStatus, and only then applies the caller's transform. Authenticated
- * calls get a session id first. A "not logged" status invalidates the token and re-runs the
- * request once. Failures not on the non-retryable list are retried with exponentially growing
+ * validateResponse and validateStatus, and returns the body. executeSyncWithRetry applies the
+ * caller's transform to that body after the last try, so a transform failure never causes another
+ * request. Authenticated calls get a session id first. A "not logged" status invalidates the token
+ * and re-runs the request once. Request failures not on the non-retryable list are retried with
+ * exponentially growing
  * sleeps. Time-data requests skip status validation and retries.
  */
 package cz.garrolix.androidapi.request
@@ -99,7 +101,7 @@
         // The attempt count after each try equals the number of tries so far. With retryAttempts =
         // 3 there are at most four tries, and retryAttempts = 0 gives exactly one.
         var attempt = 0
-        var result: Result<T>
+        var result: Result<String>
         do {
             if (attempt > 0) {
                 // The delay is initialRetryMs times 2^(attempt-1). For initialRetryMs = 500, the
@@ -117,15 +119,20 @@
 
             // Each try re-runs all of executeSync, so the session id is added again and the
             // session may be refreshed again on every try.
-            result =
-                executeSync(request, transform, requiresAuth, allowSessionRefresh)
+            result = executeSync(request, requiresAuth, allowSessionRefresh)
 
             attempt++
         } while (result is Result.Failure &&
             shouldRetryRequest(result.throwable) && attempt <= retryAttempts
         )
 
-        return result
+        // transform runs once, after the last try and outside the loop. An exception it throws
+        // leaves this function directly, so it is never taken for a transient request failure,
+        // whether or not the session was refreshed on the way.
+        return when (result) {
+            is Result.Success -> Result.Success(transform(result.response))
+            is Result.Failure -> Result.Failure(result.throwable)
+        }
     }
 
     /**
@@ -140,8 +147,12 @@
                 throwable !is DeviceLimitReachedException
     }
 
-    private fun <T> executeSync(request: Request, transform: (String) -> T,
-                                requiresAuth: Boolean, allowSessionRefresh: Boolean): Result<T> {
+    /**
+     * Makes a single try and returns the validated body, or the failure that ended the try. The
+     * body is not converted here, so every Failure concerns the request or the response status.
+     */
+    private fun executeSync(request: Request, requiresAuth: Boolean,
+                            allowSessionRefresh: Boolean): Result<String> {
         val finalRequest = if (requiresAuth) {
             // If adding the session id fails, the request is never sent and that failure is
             // returned at once.
@@ -155,18 +166,17 @@
 
         Timber.d("#Api executing request -> ${finalRequest.url} @ Thread ${Thread.currentThread().id}")
 
-        val result: Result<T> =
+        val result: Result<String> =
             when (val rawResult = rawExecutor.executeRawRequest(finalRequest)) {
                 is Result.Success -> {
-                    // The status is checked before transform runs, so transform only ever sees
-                    // bodies whose status passed.
+                    // The status is checked before the body is returned, so the caller's transform
+                    // only ever sees bodies whose status passed.
                     val validationResult = validateResponse(request, rawResult.response)
                     when (validationResult) {
                         is ExecuteResult.Success -> {
-                            // An exception thrown by transform is not wrapped into a Result here,
-                            // so it leaves executeSync directly instead of passing through the
-                            // retry condition.
-                            Result.Success(transform(validationResult.response))
+                            // The body is returned unconverted. executeSyncWithRetry applies
+                            // transform to it when no further try can follow.
+                            Result.Success(validationResult.response)
                         }
                         is ExecuteResult.Failure -> {
                             logBaseTvInputIssue("API - failure")
@@ -178,7 +188,7 @@
                             // second "not logged" therefore reaches the bad-login branch instead
                             // of refreshing without end.
                             if (requiresAuth && allowSessionRefresh) {
-                                refreshSessionAndExecuteSync(request, transform)
+                                refreshSessionAndExecuteSync(request)
                             } else {
                                 logBaseTvInputIssue("API - bad login")
                                 // This notifies deviceLoginErrorHandler and yields a
@@ -207,13 +217,14 @@
 
     /**
      * The token is invalidated before re-sending, and then the request is executed once more with
-     * refresh disabled. Any exception thrown meanwhile, including one from transform, becomes a
-     * Failure.
-     */
-    private fun <T> refreshSessionAndExecuteSync(request: Request, transform: (String) -> T): Result<T> = runCatching {
+     * refresh disabled. Any exception thrown meanwhile becomes a Failure, which the retry loop may
+     * treat as transient. The caller's transform does not run here, so its exceptions are never
+     * among them.
+     */
+    private fun refreshSessionAndExecuteSync(request: Request): Result<String> = runCatching {
         logBaseTvInputIssue("#Api updating auth token")
         session.invalidateToken()
-        executeSync(request, transform, requiresAuth = true, allowSessionRefresh = false)
+        executeSync(request, requiresAuth = true, allowSessionRefresh = false)
     }.fold(
             onSuccess = {
                 it
